The search test on the insurer list tries only one key, and that key stands at the very start of the matching name. Colouring that always began at the first character would pass, and so would a filter that only ever narrowed the rows already left. Nothing is checked after the key changes or is emptied, and nothing says that names are uncoloured without a key. The test should also cover a key inside a name, a key that both names share at different places, and a cleared field, checking rows and colour each time. All present checks should keep their strength.

The test waits for two rows, reads both names, sets one search key and then looks at the single row that stays. On that row it expects one ForegroundColorSpan starting at 0 and ending at 2. These are sound checks, but they describe one point only: a key of two characters that happens to open the name. The search field is never touched again before the server is stopped.

That leaves room for real mistakes. If the highlighter coloured from 0 to the length of the key and ignored where the match stands, the present key would still give 0 and 2, and the test would pass. With the key 保险, which fills the last two of the four characters in the first name, the same faulty highlighter gives 0 and 2 again, while the right answer is 2 and 4. The start position is asserted today, but with a key at the front it cannot tell a computed position from a constant one.

The filter has a similar blind spot. After the present key one row is left, and the test goes no further. If each key were applied to the rows already showing and not to everything the server returned, nothing here would notice. The single character 保 exposes this, because it is in both names: third in the first and second in the other. Following a narrower key it must yield two rows, whereas a filter working on the narrowed list yields one. It also gives two different positions in one list, 2 to 3 and 1 to 2, so a position carried over from one row to the next shows up too.

The last state worth covering is the emptied field. An empty string is an awkward key for search code, since it is found at position 0 of any text, and what a user expects is simply the whole list in the server's order with no colour. I want the same lack of colour checked at the start, before any key is set, because the present lines compare only the text of the names there. A stray span on an unfiltered row would go unseen.

I keep going on the same screen and do not open a new one for every key. Separate tests would isolate failures better, but each would start from a full list, and then the narrowing mistake could not appear at all. The sequence from a narrow key to a shared one to none is what gives the checks their force. It also avoids repeating the server and activity setup, and the existing finally block still stops the server whichever step fails.

Reading colour needs a shared helper, as the span lookup would otherwise be written out for every row. I let it return the start and end of each colour span as a list, so one comparison covers how many spans there are and where they lie. For the present key the expected value is a list of 0 and 2. Two spans would give four numbers and fail, just as the length check of 1 fails today, so nothing is loosened. An uncoloured name gives an empty list.

The present code casts the name to Spanned, which suits a row that must be coloured but not one that should be plain, since a TextView may well hand back an ordinary String there. Copying the text into a SpannableString handles both: existing spans come along, and plain text simply has none. It also means that a missing highlight on a matching row fails as a readable comparison and not as a ClassCastException. The helper needs the CharSequence before it is turned into a String, so the lookup of the row's name has to be split from the conversion, and row keeps returning what it returns now.

For the later steps I compare against the two names read at the start, which are already checked against the server's answer by then. Checking the text next to the colour matters, because a right position on the wrong row should not count. The row count is asserted after each key as well, so an extra row cannot hide behind correct first ones. The comment at the top of the file describes what the test covers, so it has to mention the new situations.

One assumption remains to be confirmed by running it: that the screen matches a key anywhere in the name and treats an empty field as no key. That is probably so for a search list of this sort, and if it is not, the failure is worth having. The added steps rely on the filter applying directly on setText, as the existing comment states, so they need no further waiting.

@@ -2,12 +2,14 @@
  * Opens InsuranceCompanyActivity against a logged-in server that returns two insurers, then checks
  * the list rows before and after a search key is typed. Without a key both names show in the
  * server's order. With 平安, only the matching row stays, and its first two characters carry a
- * single foreground colour span as long as the key.
+ * single foreground colour span as long as the key. Further keys on the same screen check a match
+ * inside a name, a match in both names at different places, and an emptied field, which brings
+ * back the full list without colour.
  */
 package cn.obnotra.iov.app.util;
 
 import android.app.Activity;
-import android.text.Spanned;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +42,24 @@
     /**
      * Builds a fresh row view for the position and reads the company name from it.
      */
+    private static CharSequence name(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.car_insurance_company_name)).getText();
+    }
+
+    /** The company name in the row as plain text. */
     private static String row(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.car_insurance_company_name)).getText().toString();
+        return name(list, position).toString();
+    }
+
+    /** Start and end of every colour span on the name in the row; empty when nothing is coloured. */
+    private static List<Integer> coloured(ListView list, int position) {
+        SpannableString text = new SpannableString(name(list, position));
+        List<Integer> bounds = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            bounds.add(text.getSpanStart(span));
+            bounds.add(text.getSpanEnd(span));
+        }
+        return bounds;
     }
 
     @Test
@@ -59,16 +81,37 @@
             assertTrue(MainLooper.await(() -> list.getAdapter().getCount() == 2));
             assertEquals("平安保险", row(list, 0));
             assertEquals("人保财险", row(list, 1));
+            String first = row(list, 0);
+            String second = row(list, 1);
+            assertEquals(Arrays.asList(), coloured(list, 0));
+            assertEquals(Arrays.asList(), coloured(list, 1));
             ((EditText) activity.findViewById(R.id.search_input)).setText("平安");
             // The filter applies on setText, with no looper idling needed.
             assertEquals(1, list.getAdapter().getCount());
             CharSequence name = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.car_insurance_company_name)).getText();
             assertEquals("平安保险", name.toString());
-            ForegroundColorSpan[] spans = ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(0, ((Spanned) name).getSpanStart(spans[0]));
-            // Span 0 to 2 covers exactly 平安, the two characters of the key.
-            assertEquals(2, ((Spanned) name).getSpanEnd(spans[0]));
+            // One span, 0 to 2, covers exactly the two characters of the key.
+            assertEquals(Arrays.asList(0, 2), coloured(list, 0));
+            EditText search = activity.findViewById(R.id.search_input);
+            // A key inside the name is coloured where it stands, not from the start.
+            search.setText("保险");
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(first, row(list, 0));
+            assertEquals(Arrays.asList(2, 4), coloured(list, 0));
+            // Both names hold this key, at different places, so the row dropped above comes back.
+            search.setText("保");
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(first, row(list, 0));
+            assertEquals(second, row(list, 1));
+            assertEquals(Arrays.asList(2, 3), coloured(list, 0));
+            assertEquals(Arrays.asList(1, 2), coloured(list, 1));
+            // An emptied field shows the full list again, with no colour left over.
+            search.setText("");
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(first, row(list, 0));
+            assertEquals(second, row(list, 1));
+            assertEquals(Arrays.asList(), coloured(list, 0));
+            assertEquals(Arrays.asList(), coloured(list, 1));
         } finally {
             server.stop();
         }
